Screens that send the user to the manufacturer's settings page cannot tell where the user will land. The vendor builder silently moves from a manufacturer screen to a generic one, and then to the fallback, and hands back a plain Intent in every case. A permission prompt therefore cannot choose between instructions for the manufacturer's page and general ones. Callers should be able to ask, for a given package name, whether this device has a manufacturer screen that can be opened. The answer must agree with what the builder does, and the Intents returned today must stay the same.

The vendor builder works down a chain. It may pick a manufacturer-specific Intent, and if that is null or IntentUtils.isResolvable rejects it, it switches to a generic Intent carrying the package name, with the fallback Intent behind that. This is sound for opening something, but the outcome of the first step is lost. The condition that decides it sits in the middle of buildVendorIntent, and all that comes out is an Intent of one type whichever way the decision went.

That matters to the code that uses it. vendorIntent is called from a permission dialog, a permission fragment and a preview activity, each passing its own package name. Text that says which switch to look for would probably differ between a manufacturer's page and a generic page, and at present such a caller has nothing to base the choice on. It could inspect the component or action of the returned Intent, but that would copy knowledge of the manufacturer screens out of this class and break quietly when one of them changes.

I want a yes or no question next to vendorIntent, so I add hasVendorScreen, which takes the same package name. The important property is that it cannot disagree with the builder. The safest way to get that is to have one piece of code make the decision and both methods use it. I therefore turn the first half of buildVendorIntent into a private helper, findManufacturerIntent, which returns a manufacturer Intent that can be resolved, or null. hasVendorScreen compares its result with null, and buildVendorIntent starts from that same result.

I considered two other shapes. Writing the manufacturer test a second time inside the new method would be shorter to add, but two copies would drift as soon as another manufacturer is supported. Returning a small result object that holds the Intent and its origin would answer the question in one call, but it would need a new type and a second way of building for every caller that wants it. A boolean beside the existing method is enough for choosing a text, and callers that do not care need not change.

Take a device whose manufacturer matches neither known name, with the package name "com.example.app". Today intent is still null at the check, so the builder goes on to the generic Intent. With the helper, that null leads to a return of null, buildVendorIntent enters the same generic branch, and hasVendorScreen("com.example.app") gives false. If the manufacturer matches and its screen resolves, the check is false today and the Intent is kept. The helper then returns that Intent, the builder skips the generic branch, and hasVendorScreen gives true.

The case in between is the one that is easy to get wrong: the manufacturer matches, but no app on the device handles its screen. A question that looked only at the manufacturer name would say yes while the builder opened the generic page. Since the resolvability check moves into the helper along with the null check, the answer there is false, which is what the user will experience. False does not say whether the generic Intent or the final fallback is used, and the method's comment should claim no more than that.

Asking first and building afterwards runs the lookup twice. I accept that, because both happen around a single tap or dialog. If an app is installed or removed between the two calls, the answer can be out of date, but the builder still checks for itself, so the Intent remains as good as it is today. The class comment says every builder ends in applyNewTaskFlag. The helper does not, so that sentence has to speak of public builders only.

Tests should pin the three situations: no matching manufacturer, a match that resolves, and a match that does not. For each one they should check the boolean and, alongside it, that buildVendorIntent returns the manufacturer Intent exactly when the answer is true. One more case with isNewTask set to true should confirm that the flag still reaches a manufacturer Intent now that it comes from the helper.

@@ -1,8 +1,10 @@
 /*
  * Builds Intents that open system screens. Most builders make a candidate Intent, check it with
  * IntentUtils.isResolvable, and swap in buildFallbackIntent's Intent when nothing can handle it.
- * Every builder ends by passing through applyNewTaskFlag. The public no-argument methods delegate
- * to a builder with isNewTask set to false. All methods are static and share no state.
+ * Every public builder ends by passing through applyNewTaskFlag. The public no-argument methods
+ * delegate to a builder with isNewTask set to false. hasVendorScreen returns no Intent; it reports
+ * whether buildVendorIntent would use a manufacturer screen. All methods are static and share no
+ * state.
  */
 package app.ads;
 
@@ -31,7 +33,7 @@
     
     
     /**
-     * 获取厂商意图
+     * 获取厂商意图；是否真正指向厂商页面可用 {@link #hasVendorScreen(String)} 判断
      * @return 意图
      */
     public static Intent vendorIntent(String packageName) {
@@ -39,6 +41,18 @@
         // Delegates with isNewTask false, so a caller starting it from a non-Activity context must
         // add the flag itself.
         return buildVendorIntent(packageName, false);
+    }
+    
+    /**
+     * 当前设备是否有可打开的厂商页面
+     * @param packageName 应用包名
+     * @return true 表示厂商意图指向厂商页面，false 表示会改用通用意图或后备意图
+     */
+    public static boolean hasVendorScreen(String packageName) {
+    
+        // buildVendorIntent starts from the same helper, so the answer and the Intent it returns
+        // follow the same rules.
+        return null != findManufacturerIntent(packageName);
     }
     
     /**
@@ -167,12 +181,14 @@
     }
 
     /**
-     * 按厂商构造意图；不可解析时改用带包名的意图，仍不可解析则使用后备意图
-     */
-    public static Intent buildVendorIntent(String packageName, boolean isNewTask) {
-    
-        // intent stays null when Build.MANUFACTURER matches neither name, which sends control
-        // straight to the generic path below.
+     * 查找当前厂商的专用意图
+     * @param packageName 应用包名
+     * @return 可解析的厂商意图；厂商不匹配或意图不可解析时返回 null
+     */
+    private static Intent findManufacturerIntent(String packageName) {
+    
+        // intent stays null when Build.MANUFACTURER matches neither name, and the check at the end
+        // then returns null to the caller.
         Intent intent = null;
 
         getSentinelCode();
@@ -208,6 +224,21 @@
         // A manufacturer-specific intent that no app can handle is discarded in the same way as a
         // null one.
         if (null == intent || !IntentUtils.isResolvable(intent)) {
+            return null;
+        }
+
+        return intent;
+    }
+
+    /**
+     * 按厂商构造意图；不可解析时改用带包名的意图，仍不可解析则使用后备意图
+     */
+    public static Intent buildVendorIntent(String packageName, boolean isNewTask) {
+    
+        Intent intent = findManufacturerIntent(packageName);
+
+        // Without a usable manufacturer screen, the generic intent is tried next.
+        if (null == intent) {
         
             intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
